Progress reporting for file downloads does more work than it needs to on every tick. Each progress event builds and writes a status log line even when nothing about the download's state has changed, and a waiting or paused download repeats its waiting/paused log line on every event. The counting and pause-all loops also ask each task for its status up to twice. Progress events arrive for every chunk of every active download, so this overhead multiplies. Make the per-event and per-task cost proportional to real state changes, while every callback still gets the same events as today.

The hottest path here is the `onProgressChange` override inside the anonymous `Listener<Void>` that `DownloadFile` hands to the file downloader. Netroid probably calls it once per chunk written for every running download, and three downloads may run in parallel. Delivery is probably on the main thread, where callbacks update UI.

On every call the method first reads `task.controller.getStatus()`. It then immediately builds `"onProgressChange status " + status` and passes it to `LogUtils.d`. That concatenation happens before `LogUtils.d` gets any chance to filter it, so a `StringBuilder` and a new `String` are allocated per tick even when the status is the same as on the previous hundred ticks.

The waiting (0) and paused (2) branches do the same with `"onProgressChange download waiting + url: " + task.url` and its paused twin. Those concatenate the url on every event the controller reports in that state. The running branch already avoids this for its begin line, because that line sits behind `isDownloadBegin`.

What the log actually needs to convey is the sequence of states, not one line per byte chunk. So I track the status of the previous progress event in the listener itself and only build the log strings when the status differs.

A private `int lastStatus = -1;` field on the anonymous `Listener` is the natural place for it. The listener already closes over `task`, and one listener instance exists per `DownloadFile` call. The field therefore belongs to exactly one download. It lives beside `isDownloadBegin` in spirit, without reaching into `DownloadTask`, whose definition lives elsewhere and may be relied on by other code.

Starting at -1 guarantees the very first event logs whatever status it carries, since statuses are 0, 1 or 2. I compute `statusChanged` once, then store the new status, then use the flag in the three log sites: the general status line, the waiting line and the paused line.

I considered a different shape, folding the begin and progress loops of case 1 into one pass, or suppressing repeated waiting/paused callbacks. I reject both. One pass would reorder calls when several callbacks are attached. Today all of them get `onDownloadBegin` before any gets `onProgressChange`, and that ordering is observable. Suppressing repeated callbacks would change what `CloudDownloadToLocalHandler`, `MineFragment`, `TSDownloadManager` and `AppPresenter` receive. They override these hooks, so their behaviour has to stay exactly as it is.

Snapshotting the callback list size is also out. The comment promises that callbacks added mid-download see later events, and the by-index loops that re-read `size()` deliver that. Only the logging work becomes conditional. The `isDownloadBegin` flag handling is untouched, so the begin hook still fires once at the first running update and again after each resume.

The second cost is in `getNumDownloadingTask` and `pauseAllDownloadingTask`. Both walk `mapDownloadFile.entrySet()` with an explicit `Iterator`, pull `obj.getValue()` repeatedly, and test `getDownloadStatus() == 1 || getDownloadStatus() == 0`. Because of short-circuiting, a running task costs one status read. A waiting or paused task costs two. `getDownloadStatus()` probably goes through the task's controller, and `AppPresenter` calls `getNumDownloadingTask()` before each new download to compare against 3.

I read the status once into a local and test the local. I walk `mapDownloadFile.values()` with an enhanced for loop, since the keys are never used. The `String.format` size log in the counting method stays, as does the `[status debugging]` text, because that is existing diagnostic output outside the per-tick path.

Take tasks with statuses 1, 0 and 2. Today the count makes 1 + 2 + 2 = 5 status reads and returns 2. Afterwards it makes 3 reads and still returns 2. `pauseAllDownloadingTask` on the same map pauses the first two tasks either way, with the same 5-to-3 reduction in reads.

For the progress path, suppose a download reports statuses 0, 1, 1, 1, …, 1 (1000 running ticks), then 2. Today that writes 1002 "status" lines, one waiting line, one begin line and one paused line, with 1002 string concatenations for the status line alone. Afterwards it writes three status lines (0, 1, 2), one waiting line, one begin line and one paused line. The callbacks receive exactly the same sequence in both cases: waiting once, begin once, progress 1000 times, pause once.

If the same download is resumed, 2 to 1 is a change. The status line logs again and `isDownloadBegin`, which the paused branch re-armed, fires begin again, unchanged from today.

There are a few edge cases. A status outside 0..2 hits `default` and still updates `lastStatus`, so returning to a known status logs it again. That is the sensible reading of "log on change".

The enhanced for loop over `values()` uses the map's iterator just as the old code did. If `pause()` were ever to modify the map, it would fail with `ConcurrentModificationException` in both versions, so nothing gets worse there. `mapDownloadFile` being null before `init` still throws `NullPointerException` at the same point, as the comment in `init` says.

`Iterator` and `Map.Entry` stop being used in these two methods. The `Iterator` import becomes unused, which is harmless, and `Map` is still needed for the field.

A test should pin down the invariant that callbacks are unaffected. Drive the listener with a controller whose `getStatus()` returns a scripted sequence such as 0, 1, 1, 2, 1. A recording callback should then see waiting, begin, progress, progress, pause, begin, progress. A second callback added after the first running tick should still receive the later events.

The test should also check that `getNumDownloadingTask` on statuses 1, 0, 2 returns 2 and calls `getDownloadStatus()` once per task. `pauseAllDownloadingTask` should pause exactly the first two. If the log output can be captured, the status line should appear only at transitions.

@@ -238,6 +238,11 @@
         // The listener closes over task, so it reads the task's current callback list rather than
         // only the callback passed to this method.
         task.controller = Netroid.getFileDownloader().add(path, url, new Listener<Void>() {
+            // Status reported by the previous progress event of this download, -1 before the
+            // first one. Lets the status log lines be built only when the status changes rather
+            // than on every progress tick.
+            private int lastStatus = -1;
+
             @Override
             public void onPreExecute() {
 
@@ -291,7 +296,14 @@
                 // The controller's current status, not the sizes, decides which hook this progress
                 // event turns into.
                 int status = task.controller.getStatus();
-                LogUtils.d("FileDownloadManager", "onProgressChange status " + status);
+                // Progress events arrive for every chunk written, so the log strings are only
+                // built when the status differs from the previous event; callbacks still get
+                // every event below.
+                boolean statusChanged = (status != lastStatus);
+                lastStatus = status;
+                if (statusChanged) {
+                    LogUtils.d("FileDownloadManager", "onProgressChange status " + status);
+                }
                 List<OnFileDownloadCallback<Void>> inCallbacks = task.callbackList;
                 // status: 0 = waiting, 1 = downloading, 2 = paused
                 switch (status) {
@@ -326,7 +338,9 @@
                     break;
                     case 0:
                     {
-                        LogUtils.d("FileDownloadManager", "onProgressChange download waiting + url: " + task.url);
+                        if (statusChanged) {
+                            LogUtils.d("FileDownloadManager", "onProgressChange download waiting + url: " + task.url);
+                        }
                         // Re-arms the begin flag so the next running update reports a fresh start.
                         task.isDownloadBegin = true;
 
@@ -340,7 +354,9 @@
                     break;
                     case 2:
                     {
-                        LogUtils.d("FileDownloadManager", "onProgressChange download pause + url: " + task.url);
+                        if (statusChanged) {
+                            LogUtils.d("FileDownloadManager", "onProgressChange download pause + url: " + task.url);
+                        }
                         // A resumed download reports onDownloadBegin again before its next
                         // progress call.
                         task.isDownloadBegin = true;
@@ -408,15 +424,12 @@
     {
         int nResNum = 0;
 
-        Iterator<Map.Entry<String, DownloadTask>> iterator = mapDownloadFile.entrySet().iterator();
-
         String logStr = String.format("[status debugging] download task size = %d ", mapDownloadFile.size());
         LogUtils.d("Test", logStr);
-        while(iterator.hasNext()){
-            Map.Entry<String, DownloadTask> obj = iterator.next();
-            // counts downloading (1) and waiting (0) tasks
-            if ((obj.getValue().getDownloadStatus() == 1)
-                    || (obj.getValue().getDownloadStatus() == 0))
+        for (DownloadTask downloadTask : mapDownloadFile.values()) {
+            // counts downloading (1) and waiting (0) tasks; the status is read once per task
+            int status = downloadTask.getDownloadStatus();
+            if ((status == 1) || (status == 0))
             {
                 nResNum++;
             }
@@ -429,15 +442,11 @@
      */
     public void pauseAllDownloadingTask()
     {
-        Iterator<Map.Entry<String, DownloadTask>> iterator = mapDownloadFile.entrySet().iterator();
-
-        while(iterator.hasNext()){
-            Map.Entry<String, DownloadTask> obj = iterator.next();
-
-            if ((obj.getValue().getDownloadStatus() == 1)
-                    || ((obj.getValue().getDownloadStatus() == 0)))
-            {
-                DownloadTask downloadTask = obj.getValue();
+        for (DownloadTask downloadTask : mapDownloadFile.values()) {
+            // the status is read once per task
+            int status = downloadTask.getDownloadStatus();
+            if ((status == 1) || (status == 0))
+            {
                 downloadTask.pause();
             }
         }
